One bad business module can currently stop all the others from loading. If reading a module's entry throws anything beyond a missing class, a missing field or an access error, start-up loading ends there, and a second init does not resume it. A module that fails partway can also be left in the tab list only. We want a broken module skipped whole while the rest still load in the same order. The app should also be able to ask the manager which modules did not load, and why, rather than relying on printed stack traces.

The registry is filled by instanceObj, which takes a class name, reads its static moduleEnter field by reflection, asks the module about its tab business and its orders, and adds it to up to three lists. All of that sits in one try block that catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException. Each is printed and the name is skipped, so the intent is clearly that one unusable module should not matter to the others.

The catch list does not live up to that intent. Class.forName with a single argument also initialises the class, so an exception thrown while moduleEnter is being built arrives as ExceptionInInitializerError. A class that depends on something absent gives NoClassDefFoundError. A field holding the wrong type gives ClassCastException, and a moduleEnter that is not static gives NullPointerException from get(null). None of these is caught, so each leaves instanceObj and goes up through loadModuleInfo into the loading sequence, and every name after it is never tried.

It cannot be repaired by calling init again either. The comment on mIsInit says the flag is set before loading starts, so a second call returns at once. After one such error the process keeps a registry cut off at the broken module, and the ModulesUtils.initModules call that follows loading in init is never reached.

There is a quieter problem in the same block. The module goes into mTabBizModuleCenters as soon as getTabBiz answers non-null, and only then are getOrderBizNos and getOrderRequire called. If one of those throws, the module is already in the tab list but not in allModuleCenters. It could then be found by tab number while every walk over all modules misses it, including the ones that pass on login and logout.

Take a module whose static initialiser throws IllegalStateException. Under the present lines Class.forName raises ExceptionInInitializerError, no catch matches, and init ends with that error. Under the new lines readModuleEnter catches it as a LinkageError, records it under the class name and returns null. instanceObj returns, and the next name is loaded as usual.

Now take a module with a tab business whose getOrderBizNos throws. Today the tab list has gained one entry, the other two lists none, and the exception escapes. With the change, both answers are worked out into hasTabBiz and hasOrderBiz before the first add, so the exception is recorded and none of the three lists has changed. That ordering is what makes a skip whole, and it needs no rollback code.

I catch RuntimeException and LinkageError rather than Throwable. Those two cover the realistic ways a module class can be broken: bad initialisation, missing dependencies, wrong types, failing getters. OutOfMemoryError and similar say nothing about the module being read, and carrying on to the next name after one of them would be misleading. They keep propagating as they do today.

Surviving the failure is only half of it, because a skipped module is otherwise visible only as a stack trace. I keep the cause in a map from class name to Throwable and offer it through getModuleLoadFailures. Storing the Throwable rather than a message lets the caller tell cases apart. A ClassNotFoundException probably just means the build was assembled without that module, whereas an ExceptionInInitializerError is a real defect. The manager has no basis for judging which absences are acceptable, so it reports them all and leaves that to the caller.

The getter returns a copy. It is a report, and a caller that trims or clears it should not change what the next caller reads. A LinkedHashMap keeps the names in the order in which they failed, which is the easiest form to read next to the fixed loading order. The map is created with its declaration rather than in init, because loadModuleInfo is public and can be called earlier, and today a missing class at that point is merely printed.

One silent case deserves an entry too. If moduleEnter is present but null, the current code falls past both null checks and says nothing at all. From the app's side that module is as missing as any other, so I record it with an IllegalStateException naming the class. The result is the same as before, not registered, but it is now printed and can be queried.

Repeated loading needs care. The entry for a name is removed at the start of each attempt, so a name that fails once and later loads does not stay in the report. The test for an already registered module remains ahead of the questions to the module, so loading a registered name again still adds nothing and does not call its getters. A class whose initialiser failed once gives NoClassDefFoundError on the next attempt, so the report then holds the latest cause, not the first.

I considered simply putting the same wide catch around the call in loadModuleInfo. That would keep the sequence going, but it would still leave the half-registered module, and it would also swallow the NullPointerException that comes from loading a real module before init has created the lists. That one is a mistake by the caller rather than a fault in the module. With the contains check and the adds outside both try blocks, it still surfaces.

What does change for callers is that init now completes where it used to throw. ModulesUtils looks up the module tagged "login" after a scan of the registry, so if the login module is the broken one, that lookup now runs and finds nothing. Whether that code copes with null still has to be checked, although an absent login class already leads to the same situation today. The comment in init that speaks of every module being registered has to say that it means those that could be loaded.

A test can drive all of this through loadModuleInfo with small fixture classes after init. It should pin down that a throwing initialiser, a wrong type and a null field each leave the three lists unchanged and appear under the right name. It should also check that a getter failing after getTabBiz leaves the tab list alone, that a good fixture loaded after a bad one is registered, and that a made-up class name is reported with ClassNotFoundException. Finally, clearing the returned map should not empty the next one.

@@ -3,7 +3,9 @@
  * each generated module class's static moduleEnter field by reflection and sorting the modules
  * into three shared lists: all modules, modules bound to a tab business, and modules that handle
  * orders by fixed numbers or by dynamic order rules. Lookups then scan those lists in load order,
- * so the first match wins. The remaining static methods pass their calls on to ModuleConfig and
+ * so the first match wins. A module that cannot be loaded is left out of all three lists, and the
+ * cause is kept for getModuleLoadFailures. The remaining static methods pass their calls on to
+ * ModuleConfig and
  * ModulesUtils.
  */
 package belvivo.sdk.module.manager;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UXModuleManager {
     /**
@@ -38,6 +42,11 @@
      * the lists.
      */
     private static boolean mIsInit;
+    /**
+     * Cause of the latest failed load for each class name, in the order of failure. Created here
+     * and not in init, because loadModuleInfo can be called before init.
+     */
+    private static final Map<String, Throwable> mLoadFailures = new LinkedHashMap<>();
 
     /**
      * Returns the live list, not a copy, so changes made by callers alter the registry; null
@@ -137,6 +146,16 @@
     }
 
     /**
+     * Tells which modules were tried but could not be loaded, and why. A ClassNotFoundException
+     * means the class is not in this build; any other cause means the module itself is broken.
+     *
+     * @return a copy that maps each full class name to its cause, empty if nothing failed
+     */
+    public static Map<String, Throwable> getModuleLoadFailures() {
+        return new LinkedHashMap<>(mLoadFailures);
+    }
+
+    /**
      * 获取业务标识对应的模块
      */
     public static IModuleCenter getTabBizModuleCenter(int tabBizNo) {
@@ -167,50 +186,81 @@
         allModuleCenters = new ArrayList<>();
         mOrderBizModuleCenters = new ArrayList<>();
         // The lists must exist before loading, since instanceObj adds to them; module
-        // initialisation with env follows once every module is registered.
+        // initialisation with env follows once every module that could be loaded is registered.
+        // Broken modules are skipped and do not keep init from getting there.
         loadModuleByPlugin();
         ModulesUtils.initModules(env);
     }
 
     private static void instanceObj(String s) {
+        // Each attempt decides afresh, so a name that loads later leaves the failures again.
+        mLoadFailures.remove(s);
+        IModuleCenter module = readModuleEnter(s);
+        // A module already registered, judged by the list's equals test, is skipped, so
+        // loading the same name again adds nothing.
+        if (module == null || allModuleCenters.contains(module)) {
+            return;
+        }
+        boolean hasTabBiz;
+        boolean hasOrderBiz;
         try {
-            // Reads the static field moduleEnter of the named class; a missing class or field, or
-            // an access error, is printed and that name is skipped.
+            // The module answers everything before the first add, so one that throws here ends up
+            // in none of the lists.
+            hasTabBiz = module.getTabBiz() != null;
+            hasOrderBiz = handlesOrders(module);
+        } catch (RuntimeException | LinkageError e) {
+            recordLoadFailure(s, e);
+            return;
+        }
+        if (hasTabBiz) {
+            mTabBizModuleCenters.add(module);
+        }
+        if (hasOrderBiz) {
+            mOrderBizModuleCenters.add(module);
+        }
+        allModuleCenters.add(module);
+    }
+
+    /**
+     * Reads the static field moduleEnter of the named class. Returns null after recording the
+     * cause when the class is missing, fails to initialise, or has no usable moduleEnter.
+     */
+    private static IModuleCenter readModuleEnter(String s) {
+        try {
             IModuleCenter module = (IModuleCenter) Class.forName(s).getDeclaredField("moduleEnter").get(null);
-            // A module already registered, judged by the list's equals test, is skipped, so
-            // loading the same name again adds nothing.
-            if (module != null && allModuleCenters.contains(module)) {
-                return;
-            }
-            if (module != null) {
-                if (module.getTabBiz() != null) {
-                    mTabBizModuleCenters.add(module);
-                }
-                // A module with fixed order numbers is added once even if it also has dynamic
-                // rules; one with neither is left out of the order list.
-                if (module.getOrderBizNos() != null && module.getOrderBizNos().length > 0) {
-                    mOrderBizModuleCenters.add(module);
-                } else {
-                    if (module.getOrderRequire() != null && module.getOrderRequire().size() > 0) { //动态的订单类型(获取支持动态订单类型的所有模块，后续根据label过滤查询哪些有价值)
-                        mOrderBizModuleCenters.add(module);
-                    }
-                }
-                allModuleCenters.add(module);
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            if (module == null) {
+                recordLoadFailure(s, new IllegalStateException("moduleEnter is null in " + s));
+            }
+            return module;
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException
+                | RuntimeException | LinkageError e) {
+            // LinkageError covers a static initialiser that throws and a missing dependency.
+            recordLoadFailure(s, e);
+            return null;
+        }
+    }
+
+    /**
+     * True for a module with fixed order numbers or with dynamic order rules; one with neither is
+     * left out of the order list.
+     */
+    private static boolean handlesOrders(IModuleCenter module) {
+        if (module.getOrderBizNos() != null && module.getOrderBizNos().length > 0) {
+            return true;
+        }
+        //动态的订单类型(获取支持动态订单类型的所有模块，后续根据label过滤查询哪些有价值)
+        return module.getOrderRequire() != null && module.getOrderRequire().size() > 0;
+    }
+
+    private static void recordLoadFailure(String name, Throwable cause) {
+        cause.printStackTrace();
+        mLoadFailures.put(name, cause);
     }
 
     /**
      * Loads the generated module classes in this fixed order, which becomes the order of every
      * list and decides which module wins in first-match lookups; needs the lists created by init.
+     * A module that cannot be loaded is left out, and the ones after it are still loaded.
      */
     public static void loadModuleByPlugin() {
         String s = "belvivo.sdk.module.auto.generate.loginModule";
@@ -261,6 +311,10 @@
         loadModuleInfo(s);
     }
 
+    /**
+     * Loads one module by its full class name and appends it to the lists it belongs to. If that
+     * fails, the lists stay as they are and getModuleLoadFailures gives the cause under this name.
+     */
     public static void loadModuleInfo(String name) {
         instanceObj(name);
     }
